The boost button looks exactly the same whether it is resting, held down or disabled. On touch the user gets no visual sign that the press registered. When the screen disables the button, nothing shows that tapping it will do nothing. The button should respond to its state. While pressed, the fill should get noticeably stronger. While disabled, the fill, the frame and the caption should all look dimmed. The resting look, the size, the corner style and the way callers construct the button should stay exactly as they are.

Today onDraw paints the same picture every time, and nothing in it depends on the view's state. The fill always uses the "#33" prefix with label, so it is about 20% alpha. The frame always uses "#" with label, which is the full color. The caption is always drawn with the paint the constructor set to -1, opaque white. Nothing reads isPressed() or isEnabled(), so the button looks static even though it is the main call to action on the boost page.

The second cause is quieter. Even if onDraw looked at the state, nothing would make it run when the state changes. Only setLabel and setTypeface3 call invalidate. A press or an enable change never repaints the button on its own. I need both halves: draw according to the state, and repaint when the state changes.

For the repaint I want drawableStateChanged. In the platform's View, both setPressed and setEnabled go through refreshDrawableState, which calls drawableStateChanged. So one override that calls super and then invalidate covers press, release, cancel and enable changes. The other option is to override setPressed and setEnabled one by one. That is two overrides instead of one, and it is easy to miss a state. Handling touch events myself is worse still: it would duplicate what the framework already does for clickable views. The file widens its framework overrides to public final (onDraw is public final here), so I follow that style for the new override.

For the look I keep the mechanism the file already uses. The color comes from PaintUtils.applyColor with a StringBuilder prefix and label, so the alpha is just the prefix. Resting stays "#33". Pressed becomes "#66", about 40%, which doubles the fill so the change is plain to see. Disabled becomes "#1A", about 10%. For the frame, disabled uses "#80", about half alpha, and every other state keeps "#". This assumes applyColor simply joins the prefix and label into a color string. That is probably so, since "#33" and "#" already work that way today. I only pass other two-digit prefixes of the same form. For the caption I set the text color in onDraw on every pass: -1 when enabled, and 0x80FFFFFF, which is white at about half alpha, when disabled. The constructor still sets -1 first, so the paint starts out the same.

I put these prefixes and the dimmed text color in named constants next to the fields. onDraw then reads as a choice between states, not a scatter of magic strings. The resting constant keeps the "#33" value, so the existing look holds. The old comment says "33" is the fill alpha and the frame takes the full color. That would now be only half true, so it has to describe all three fill levels and the dimmed frame.

The order of precedence matters. A disabled view normally does not become pressed, but I still check isEnabled() first. If both states were ever set at once, the button should look disabled, not pressed. The pressed check only applies to an enabled button.

Take the caller that builds the button with style 1, and say it has height 80. At rest, both now and after the change, the fill uses "#33" plus label, the frame uses "#" plus label at stroke 2 and radius 40, and the caption "BOOST" is opaque white. While a finger is down, the current code paints exactly that again. The new code repaints through drawableStateChanged with fill prefix "#66", and the frame and text are unchanged. After setEnabled(false), the current code shows the resting look with no repaint. The new code repaints with fill "#1A", frame "#80" and caption color 0x80FFFFFF.

Nothing else has to change. The constructor signature, the fields, setLabel, setTypeface3 and reset2 stay as they are. The caller creating the button from BoostScreen keeps working and gets the same resting look. Whether a press ever shows depends on the button being clickable. The caller probably attaches a click listener, which makes the view clickable. If it does not, the pressed state is simply never set and the button keeps its resting look, which is no worse than today. The header comment and the class javadoc describe only a fixed painting, so both need a sentence about the state-dependent fill, frame and caption.

A test should pin down three things. First, the resting paint still uses the "#33" and "#" prefixes and white text. Second, after setPressed(true) the next draw uses "#66" for the fill and the full frame. Third, after setEnabled(false) the draw uses "#1A", "#80" and 0x80FFFFFF, even if pressed is also set. It should also check that toggling either state calls invalidate without any setter on the button being called.

@@ -2,6 +2,8 @@
  * Paints a fixed-size rounded button: a translucent fill and an opaque outline in one color, then
  * a white caption centered inside. Size, style and text size are fixed at construction. setLabel
  * and setTypeface3 store new values and call invalidate, so onDraw runs again with them.
+ * The fill grows stronger while the button is pressed, and fill, outline and caption dim while it
+ * is disabled; any change of those states repaints the button.
  */
 package action;
 
@@ -19,7 +21,7 @@
 /**
  * The "BOOST" button of the boost page: a rounded frame in the theme color with a translucent
  * fill and the caption in the middle. style 1 rounds the ends fully; any other style uses small
- * corners.
+ * corners. Pressing the button doubles the fill alpha; disabling it dims fill, frame and caption.
  */
 public final class ActionButton extends RelativeLayout implements Labeled {
     public final int width;
@@ -30,6 +32,15 @@
     public final Paint paint;
     public final TextPaint textPaint;
     public final RectF bounds;
+
+    // Alpha prefixes for the translucent fill: resting, pressed and disabled.
+    private static final String FILL_ALPHA = "#33";
+    private static final String PRESSED_FILL_ALPHA = "#66";
+    private static final String DISABLED_FILL_ALPHA = "#1A";
+    // The frame drops to about half alpha while the button is disabled.
+    private static final String DISABLED_FRAME_ALPHA = "#80";
+    // White at about half alpha for the caption of a disabled button.
+    private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
 
     public ActionButton(int width, int height, int style, Context context, Typeface typeface, String label) {
         super(context);
@@ -66,6 +77,14 @@
     }
 
     @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setPressed and setEnabled both end up here, and onDraw depends on those states, so the
+        // button has to be painted again.
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The division is integer division with a floor of 2, so height 90 gives 3 and height 45
@@ -77,14 +96,18 @@
         // Insetting by the stroke width keeps the outline inside the view, so its edge is not
         // clipped.
         bounds.set(stroke, stroke, width - stroke, height - stroke);
-        // "33" is about 20% alpha for the fill; the frame takes the full color.
+        // The fill is about 20% alpha at rest, 40% while pressed and 10% when disabled. The frame
+        // takes the full color, or about half of it when disabled. Disabled wins over pressed.
+        boolean enabled = isEnabled();
+        String fillAlpha = !enabled ? DISABLED_FILL_ALPHA : isPressed() ? PRESSED_FILL_ALPHA : FILL_ALPHA;
         paint.setStyle(Paint.Style.FILL);
-        PaintUtils.applyColor(new StringBuilder("#33"), label, paint);
+        PaintUtils.applyColor(new StringBuilder(fillAlpha), label, paint);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        PaintUtils.applyColor(new StringBuilder("#"), label, paint);
+        PaintUtils.applyColor(new StringBuilder(enabled ? "#" : DISABLED_FRAME_ALPHA), label, paint);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        textPaint.setColor(enabled ? -1 : DISABLED_TEXT_COLOR);
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
